When an external reference cannot be read in begin, the generator is left in a broken state. The reference has already been added to the signature with no digest value. Id matching stays switched off, and the half-fed pipeline stays open. A caller that catches the exception and goes on with local references or sign gets a wrong signature. A failed external read should leave no trace.

In begin, createReference builds the Reference and m_xmlSignature.add(m_reference) registers it straight away, before anything is known about the external read. Inside the try block, m_validateImplicit is set to false, a digest pipeline is built and targeted, and m_queryRuntime.read runs. Only after setComplete has stored the digest is m_validateImplicit set back to true. If read throws an IOException, the catch wraps it into ExternalUriReadIoException and rethrows. The same happens with a TLException from read or setComplete, which propagates directly. Either way the line that restores m_validateImplicit is skipped and m_outputSequence still points at the chain.

Take a caller that calls begin on an external URI, catches the failure and then calls begin on "#b1" and sign. Today the signature contains the external Reference with no digest, so its output probably lacks a DigestValue. m_validateImplicit is still false, so the inherited event handling probably never matches the b1 Id. b1's digest is then never computed, or events go into the stale pipeline, which is worse. With the fix, the signature holds only the b1 reference, m_validateImplicit is true before b1 is registered, and m_outputSequence is null. The later local digest therefore starts from a clean state.

I see two possible fixes. One is to remove the failed reference from the signature in the catch block. I would rather not rely on a removal method that may not exist. The simpler fix is to register the reference only after the external branch has finished. For a local URI nothing changes, because the add still happens in the same call and before any events arrive. For an external URI the add moves after setComplete. No other reference can be added in between, so the order of references in the signature is unchanged. The state is restored in a finally block rather than inside the catch. That way the TLException path is covered too, and the successful path needs no separate m_validateImplicit = true. Setting m_outputSequence to null in finally is harmless on success, because setComplete has already cleared it. It also matches the existing comment that clearing it stops further events from reaching the pipeline. m_idDepth is left alone, because any later local reference probably sets it again when its element starts.

Edge cases: m_transforms is already copied from the new reference inside createReference, so a failed external reference still passes its transforms on to the next one, as it does today. m_reference keeps pointing at the discarded reference until the next begin overwrites it. I assume nothing in applyTransformsAndDigestMethod or the read needs the reference to be registered in the signature already, though that still has to be checked. The begin comment says every call adds exactly one Reference, which is no longer true for a failed read, so it needs rewording.

A test should make the query runtime fail on an external URI and then check three things: that ExternalUriReadIoException is still thrown, that the signature holds no reference for that URI, and that a following begin("#b1") plus sign produces a correct digest for b1. The existing case with "#b1" and "#b2" must give the same result as before.

@@ -116,8 +116,10 @@
 	}
 
 	/**
-	 * Each call adds exactly one Reference; for a local URI only the reference is registered here,
-	 * and its digest is computed when streamed events reach the element whose Id matches.
+	 * Each successful call adds exactly one Reference; for a local URI only the reference is
+	 * registered here, and its digest is computed when streamed events reach the element whose Id
+	 * matches. An external reference is added only after its read and digest succeed; if they
+	 * fail, nothing is added and Id matching is switched back on.
 	 */
 	public void begin(CharArrayReference uri) throws TLException
 	{
@@ -143,7 +145,6 @@
 		if (uri != null)
 		{
 			createReference(uri);
-			m_xmlSignature.add(m_reference);
 
 			if (Reference.isExternal(uri))
 			{
@@ -167,8 +168,6 @@
 					m_queryRuntime.read(uri, this);
 
 					setComplete();
-
-					m_validateImplicit = true;
 				}
 				catch (IOException e)
 				{
@@ -179,7 +178,18 @@
 
 					throw ex;
 				}
+				finally
+				{
+					// A failed read must not leave Id matching off or a half-fed pipeline open;
+					// after success setComplete has already cleared the pipeline.
+					m_validateImplicit = true;
+
+					m_outputSequence = null;
+				}
 			}
+
+			// Added only now, so a failed external read leaves no reference without a digest.
+			m_xmlSignature.add(m_reference);
 		}
 		else
 		{
